The data type dialog takes whatever is typed for length, digits and fraction digits without complaint. An entry that is not a number is dropped silently when the user presses OK, and a digit count too large for an int is stored as a quite different number. The user only finds out later, from a wrong data type. While an entry cannot be used, the dialog should mark it, show the accepted range as a tooltip, and keep OK unavailable. An unusable digit count must never reach the type. Values the dialog filled in itself must stay acceptable, even negative ones.

The three number fields are plain text fields, and nothing looks at their contents until the text is written back into the type. For the digit counts that step reads the text as a number, gets -1 when it does not parse, and skips the setter for anything not above -1. So a typing mistake does no damage to the stored value, but it vanishes: the user typed something, pressed OK, and the type keeps its previous digits with no sign that the entry was ignored.

The second weakness is worse, because it stores a wrong number. The result of getValue is a long, and it is cast to int before the comparison with -1. Text that fits a long but not an int therefore loses its upper bits, and whatever is left is judged as if the user had typed it. If the remainder is zero or positive, it goes straight into setMaxDigits or setMaxFractionalDigits.

Two inputs make this concrete. Take a type with 10 digits and the text "1O", with a letter instead of a zero. Today getValue gives -1, the check fails, and the digits stay at 10 in silence. With the text "4294967297" the cast gives 1, which is above -1, so the type ends up with a single digit. With the new check both texts are refused: neither lies between 0 and 2147483647, the digits label turns red, and OK is disabled until the text is corrected.

The consequence reaches the model. ChangeTypeAction asks isOk and then hands the result of getDataType to the node, so whatever the dialog settles on becomes the node's data type. The dialog is the last point at which the user still has the mistyped text in view, which makes it the right place to speak up.

I want the feedback while the user types, not after OK. A check at OK time would have to keep the dialog open and explain itself in a message, and that message would need a new entry in the resource texts this dialog uses for its labels. A listener on each document, a coloured label and a disabled button say the same thing without any new translatable sentence. The tooltip is only a range such as "0 - 2147483647", which reads the same in every language.

I mark the label and not the field for a practical reason. An empty field is also refused, because it does not parse, and red text in an empty field shows nothing. Changing the field's background or border would mean working around what the look and feel does with disabled fields. The label is always visible, and its own colour can be remembered when the check is created and put back afterwards.

Negative numbers need care. The form shows whatever the type reports, and a type without a limit probably reports a negative number for it. If the rule were simply zero or more, such a type would open with OK disabled, and a user who only wants to change the digits would first have to invent a length. So each check remembers the text the dialog filled in and accepts exactly that text again. For the digit counts this is harmless, since a negative number is never written to the type, and the stored value is the one shown.

The upper limits differ. Digits and fraction digits go through an int, so their limit is Integer.MAX_VALUE. The length is filled from a long, and I let it use the whole long range, so for the length the check refuses only text that does not parse and negative numbers other than the one filled in. I leave the way the length is written back alone; whether a very large length makes sense for a given type is a different question.

It is tempting to also require that the fraction digits do not exceed the digits. I leave that out. Some databases permit a scale larger than the precision, and the dialog probably serves such types as well, so the rule would block entries that work today. The check stays with what is certain: the text is a number, and the number fits.

Disabling OK does not cover every route by which text reaches the type. Choosing another type also applies the current field text, and it can happen while a field still holds a refused entry. For that reason the write-back of both digit counts keeps the value as a long, compares it with both bounds, and casts only afterwards. With "4294967297" in the field, picking a new type now leaves that type's own digits in place, where today it receives 1. The refresh that follows then shows the stored number and clears the mark.

The enabled state matters too. A disabled field keeps whatever text it held before, or is empty if it never got any, and it must not block OK, so a disabled field always counts as acceptable. Enabling or disabling a field does not fire a document event, though. If the check ran only from the listeners, switching from a numeric type to one without limits could leave OK disabled for no visible reason. Running it once more at the end of update settles this when the new type is primitive; for any other type updateType returns before it reaches update.

That final run also settles an intermediate state. Replacing text in a document can arrive as a removal followed by an insertion, and while the form is being filled for the first time some fields are still enabled and empty. The button may be switched off for a moment inside update, but the last call sees all three fields in their final state. All three checks have to run each time, because each one also sets or clears its own mark, so I keep the results in separate variables and combine them afterwards.

Cancel is untouched, so a user with a half-typed entry can always leave. Pressing Enter goes to the default button, which is OK, and a disabled default button does not fire, so the keyboard route is closed along with the mouse. Entries that are accepted are written exactly as before: 12 digits are still stored as 12, and 0 is still allowed.

A test should pin down that a freshly opened dialog has OK enabled, including for a type whose reported limit is negative. It should type "1O", an empty text, "-5" and "2147483648" into the digits field and expect OK disabled each time, then type "2147483647" and expect it enabled with the label back in its normal colour. One more case should put "4294967297" into the digits field, choose another numeric type, and expect that type's own digits to survive. A last case should move from a refused entry to a primitive type that takes no digits and find OK available.

@@ -4,7 +4,9 @@
  * update. The ChangeTypeButton is handed this dialog as its ChooseTypeListener, and typeChosen
  * swaps in a new type and runs updateType, which writes the field text back into the type and
  * refreshes the form. Callers read isOk after the dialog hides, and getDataType applies any
- * pending field text before it returns the type.
+ * pending field text before it returns the type. A NumberCheck watches each of the three number
+ * fields; while one of them holds an entry that cannot be used, its label is marked and the OK
+ * button is disabled.
  */
 package com.telrator.ui.common.datatype;
 
@@ -19,6 +21,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for dealing with a datatype choice.
@@ -55,6 +60,11 @@
 	JLabel                      fractLabel;
 	JTextField                  fractValue;
 
+	// Input checks, one for each number field.
+	private NumberCheck         lengthCheck;
+	private NumberCheck         digitsCheck;
+	private NumberCheck         fractCheck;
+
 	private boolean             bOk = false;
 
 	/***************************************************************************
@@ -109,6 +119,12 @@
 		lengthValue = new JTextField();
 		digitsValue = new JTextField();
 		fractValue = new JTextField();
+
+		// Both digit counts are stored as int, so larger numbers are refused there. The length may
+		// use the whole long range.
+		lengthCheck = new NumberCheck( lengthLabel, lengthValue, Long.MAX_VALUE );
+		digitsCheck = new NumberCheck( digitsLabel, digitsValue, Integer.MAX_VALUE );
+		fractCheck = new NumberCheck( fractLabel, fractValue, Integer.MAX_VALUE );
 
 		JPanel dummyLabel = new JPanel();
 		JPanel dummyValue = new JPanel();
@@ -166,17 +182,17 @@
 			lengthValue.setEnabled( DataTypeUtility.maySetMaxLength(dataType) );
 
 			if ( lengthValue.isEnabled() )
-				lengthValue.setText( Long.toString( type.getMaxLength() ) );
+				lengthCheck.fill( type.getMaxLength() );
 
 			digitsValue.setEnabled( DataTypeUtility.maySetMaxDigits(dataType) );
 
 			if ( digitsValue.isEnabled() )
-				digitsValue.setText( Long.toString( type.getMaxDigits() ) );
+				digitsCheck.fill( type.getMaxDigits() );
 
 			fractValue.setEnabled( DataTypeUtility.maySetMaxFractionalDigits(dataType) );
 
 			if ( fractValue.isEnabled() )
-				fractValue.setText( Long.toString( type.getMaxFractionalDigits() ) );
+				fractCheck.fill( type.getMaxFractionalDigits() );
 		}
 		else
 		{
@@ -184,6 +200,9 @@
 			digitsValue.setEnabled( false );
 			fractValue.setEnabled( false );
 		}
+
+		// Enabling or disabling a field fires no document event, so the check has to run here too.
+		checkInput();
 	}
 
 	/**
@@ -223,19 +242,20 @@
 		if ( DataTypeUtility.maySetMaxDigits(dataType) )
 		{
 			// A result of -1 from unparsable text fails the check below and leaves the current
-			// digits unchanged; the fraction digits are handled the same way.
-			int digits = (int) getValue( digitsValue );
-
-			if ( digits > -1 )
-				type.setMaxDigits(digits);
+			// digits unchanged, and so does a number that does not fit an int; the fraction digits
+			// are handled the same way.
+			long digits = getValue( digitsValue );
+
+			if ( digits > -1 && digits <= Integer.MAX_VALUE )
+				type.setMaxDigits((int) digits);
 		}
 
 		if ( DataTypeUtility.maySetMaxFractionalDigits(dataType) )
 		{
-			int fract = (int) getValue( fractValue );
-
-			if ( fract > -1 )
-				type.setMaxFractionalDigits(fract);
+			long fract = getValue( fractValue );
+
+			if ( fract > -1 && fract <= Integer.MAX_VALUE )
+				type.setMaxFractionalDigits((int) fract);
 		}
 
 		String name = type.getName();
@@ -264,6 +284,87 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Marks the entries that cannot be used and enables the OK button only if there are none.
+	 */
+	private void checkInput()
+	{
+		// Every check has to run, because each one also sets or clears the mark of its own field.
+		boolean lengthOk = lengthCheck.mark();
+		boolean digitsOk = digitsCheck.mark();
+		boolean fractOk = fractCheck.mark();
+
+		okButton.setEnabled( lengthOk && digitsOk && fractOk );
+	}
+
+	/**
+	 * Watches one number field and marks its label while the entry cannot be used.
+	 */
+	private class NumberCheck implements DocumentListener
+	{
+		private final JLabel     label;
+		private final JTextField field;
+		private final long       limit;
+		private final Color      normalColor;
+
+		// The text the dialog itself put into the field last.
+		private String           filledText;
+
+		NumberCheck( JLabel labelP, JTextField fieldP, long limitP )
+		{
+			label = labelP;
+			field = fieldP;
+			limit = limitP;
+			normalColor = label.getForeground();
+
+			field.getDocument().addDocumentListener( this );
+		}
+
+		/**
+		 * Shows a value of the data type in the field.
+		 */
+		void fill( long value )
+		{
+			filledText = Long.toString( value );
+			field.setText( filledText );
+		}
+
+		/**
+		 * Sets or clears the mark.
+		 * @return true if the entry can be used
+		 */
+		boolean mark()
+		{
+			boolean usable = isUsable();
+
+			label.setForeground( usable ? normalColor : Color.RED );
+			field.setToolTipText( usable ? null : "0 - " + limit ); //$NON-NLS-1$
+
+			return usable;
+		}
+
+		private boolean isUsable()
+		{
+			// A disabled field may hold old text or none at all, and nobody can correct it there.
+			if ( !field.isEnabled() )
+				return true;
+
+			// The type's own value is always fine, even a negative one.
+			if ( field.getText().equals( filledText ) )
+				return true;
+
+			long value = getValue( field );
+
+			return value >= 0 && value <= limit;
+		}
+
+		public void insertUpdate( DocumentEvent e ) { checkInput(); }
+
+		public void removeUpdate( DocumentEvent e ) { checkInput(); }
+
+		public void changedUpdate( DocumentEvent e ) { checkInput(); }
 	}
 
 	public  boolean isOk() { return bOk; }
